On API 26 and 27 the crash handler forwards failures to the platform's uncaught-exception pre-handler. If that hook misbehaves, its failure escapes in place of the crash being reported. This happens when the reflected Thread method throws, cannot be accessed, or the handler it returns throws. The exception the handler was called for is then effectively lost. An inaccessible method also stays cached and fails on every later crash. Hook failures should never replace the reported exception, and they should stay attached to it for diagnosis. A hook that cannot be called should be given up on.

Today the override looks up Thread's getUncaughtExceptionPreHandler once and caches either the Method or null in _preHandler. It invokes the method with a null target and, if the result is a Thread.UncaughtExceptionHandler, calls uncaughtException with the current thread and the exception. Nothing on that path is guarded. invoke can throw InvocationTargetException when the hook itself fails, or IllegalAccessException. The method's signature declares both and simply lets them out. The handler's own uncaughtException call is equally bare, so anything it throws leaves the override as well.

That matters because of what this class is for. It is called while an exception is already being reported. When the pre-handler path throws, the caller receives the hook's failure instead of the original exception, and the original is probably dropped wherever the surrounding machinery catches it. Take an exception E and a pre-handler that throws a RuntimeException R. The current lines return nothing and throw R, and E appears nowhere in R. Under the new lines the override returns normally and E.getSuppressed() holds R. The real crash stays the primary exception, and the hook failure is still recorded.

There is a second, quieter problem in the cache. If invoke raises IllegalAccessException, _preHandler still holds the Method, so every later crash repeats the same failing call and throws again. I want that case to write null into _preHandler. Later calls then take the existing "no method" branch and skip the hook entirely. The field comment already says the field holds "the Method or null" afterwards, so it stays accurate. An InvocationTargetException is different: the method was reachable and the hook itself failed, possibly transiently. So I keep the cached Method in that case.

I considered catching everything around the whole block with one try. That would also swallow failures of the lookup logic. It would also blur the two cases that need different cache handling. Separate catches around invoke and around the handler call keep the rules clear. For InvocationTargetException I record getCause() when it is present, because the wrapper itself says nothing useful. Around uncaughtException I catch Throwable. A handler may throw anything, including checked exceptions from other JVM languages, and none of it should escape a crash path.

Recording goes through one small static helper that calls addSuppressed on the reported exception. One edge case needs care. Some handlers rethrow the very exception they were given, and addSuppressed rejects self-suppression with an IllegalArgumentException. That would be a new failure on the crash path. So the helper skips the call when the failure is the reported exception itself. It also skips a null exception, since addSuppressed is called on it. Example: if the handler rethrows E, today E propagates out of the override. With the change the override returns and E gets no self-reference. If suppression is disabled on E, addSuppressed quietly does nothing, which is acceptable. addSuppressed needs API 19, and this path only runs on 26 and 27.

The result variable can no longer be final, because it is now assigned inside a try. It starts as null, so a failed invoke falls through to the existing instanceof check, which is false for null and skips forwarding. The redundant null check after instanceof goes away with the new try block. The comment above the invoke call claims that a hook exception surfaces through the signature. That becomes false, so it is replaced, and the class comment gets a sentence describing the new failure behaviour. I keep the throws clause on the override. Removing it could break any caller that catches those checked exceptions, and keeping it costs nothing. A Javadoc on the method explains this.

Behaviour outside API 26 and 27 does not change, because the version check is untouched. Nor does the lookup or the public-and-static filter. Other exceptions from invoke, such as IllegalArgumentException, are not caught. With a null target on a verified static no-argument method they are not expected, and I would rather not widen the net there without cause.

A test should run on an API 26 runtime with a pre-handler installed through Thread's hidden setter, if that is probably available to tests. It should check three things. A handler that throws R leaves the override without an exception and with R in E.getSuppressed(). A handler that rethrows E leaves getSuppressed() empty. A working handler still receives the current thread and E exactly once. A reflection-level test could force IllegalAccessException and check that a second call no longer attempts the invoke.

@@ -4,7 +4,9 @@
  * field of another class to the superclass. The overridden method looks that Thread method up
  * once, caches the result in _preHandler, and later calls reuse the cached Method or null. When
  * invoking it returns a Thread.UncaughtExceptionHandler, that handler receives the current thread
- * and the exception; on other API levels the method does nothing.
+ * and the exception; on other API levels the method does nothing. If the Thread method throws or
+ * cannot be accessed, or the returned handler throws, that failure is added to the exception as a
+ * suppressed exception instead of escaping; a method that cannot be accessed is no longer called.
  */
 package app.crash;
 
@@ -30,6 +32,11 @@
         super(O00000O00oOOo000000OOOo00OOOo0OooOO00OO0_2.O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO);
     }
 
+    /**
+     * Forwards the exception to the platform pre-handler on API 26 and 27. Failures of the hook
+     * are recorded as suppressed exceptions on the forwarded exception and are not thrown from
+     * here; the throws clause stays so that existing callers keep compiling.
+     */
     @Override
     public void O0000000Oo0o0O00ooOooooooO0000Oo0oO0O0oO(O00000O000oo0oO0OOOoooo00ooOOOO0o0Ooo0Oo_2 context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
         // the pre-handler hook is only looked up on API 26 and 27
@@ -49,21 +56,41 @@
             } else {
                 getUncaughtExceptionPreHandler = (Method) _preHandler;
             }
-            final Object ret;
+            Object ret = null;
             if (getUncaughtExceptionPreHandler != null) {
-                // An exception thrown inside the invoked method surfaces as
-                // InvocationTargetException, which the signature declares.
-                ret = getUncaughtExceptionPreHandler.invoke(null);
-            } else {
-                ret = null;
+                try {
+                    ret = getUncaughtExceptionPreHandler.invoke(null);
+                } catch (InvocationTargetException e) {
+                    // The hook itself threw; its failure is kept on the reported exception
+                    // instead of replacing it.
+                    recordHookFailure(exception, e.getCause() != null ? e.getCause() : e);
+                } catch (IllegalAccessException e) {
+                    // The hook cannot be called at all, so later failures skip it.
+                    _preHandler = null;
+                    recordHookFailure(exception, e);
+                }
             }
             // instanceof is false for null, so a null result skips the forwarding.
             if (ret instanceof Thread.UncaughtExceptionHandler) {
                 Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler) ret;
-                if (handler != null) {
+                try {
                     handler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable failure) {
+                    recordHookFailure(exception, failure);
                 }
             }
         }
     }
+
+    /**
+     * Keeps a failure of the pre-handler hook on the exception being reported, so that the
+     * failure does not replace that exception and is still available for diagnosis.
+     */
+    private static void recordHookFailure(Throwable exception, Throwable failure) {
+        // A hook that rethrows the reported exception must not suppress it into itself,
+        // which addSuppressed would reject.
+        if (exception != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
+    }
 }
